When someone presses confirm with several required parameters still unchosen, the alert names only the first one. They fix it, press confirm again and are told about the next, so each gap costs another attempt. One press should tell them everything that is outstanding: a single alert naming the missing required parameters in screen order. To keep it short, name at most three and, beyond that, finish with the total number missing. With just one missing, the alert should read exactly as it does today, and an incomplete selection must still not be returned.

The confirm path walks the parameter views in order and asks each for its choice. When a view has none and isNotNull() is true for it, collectChoosedParams shows an alert made of "请选择" plus that view's getParamNum() and returns null on the spot. The return inside the loop is the cause of the awkwardness: the method knows about one gap because it stops looking as soon as it finds one. Nothing about the later views is ever examined on that press.

Take four required parameters whose getParamNum() values are A, B, C and D, with only A chosen. Today the first press says "请选择B", and once B is filled the next says "请选择C", then "请选择D". That is three failed presses for information the views could supply on the first. With the new lines the first press says "请选择B、C、D", and the person can deal with all three before trying again.

I want the loop to run to the end and remember each view that fails the same condition, then decide afterwards. The condition itself stays as it is, including its order, so isNotNull() is still asked only when there is no choice. If anything was remembered, one alert goes out and the method returns null as before; otherwise it returns the collected list. Showing an alert per missing view inside the loop would be a smaller change, but several messages for one press are harder to read than one, and the person would have to remember each as it goes by.

A long list of names is the obvious risk, since this alert is a brief message rather than a page. I therefore name at most three and close with the total when there are more. If none of A, B, C and D is chosen, the text becomes "请选择A、B、C等4项", where 4 counts every missing parameter, not just the unnamed one. Exactly three missing gives three names and no total, because the total would add nothing there. The limit sits in a named constant so that it is easy to adjust once someone sees it on a narrow screen.

The single case needs care because it is the wording people get now. With one missing view the separator is never written and the count does not exceed the number named, so the result is "请选择" followed directly by the name, character for character the present text. I build the text with a StringBuilder, whose append treats the value of getParamNum() as the existing concatenation does, and even a null name would print the same way in both.

Optional parameters are untouched. A view with no choice whose isNotNull() is false still puts a null entry in the list, keeping the result aligned with the views. In the new loop a required view without a choice also adds a null entry, but that list is thrown away when anything is missing, so no caller can receive it. I prefer this to an extra branch that skips the add.

One difference in behaviour is that getChoosedParam() is now called on views after the first gap, which the early return used to avoid. A completely filled screen already calls it on every view, so I expect it to be harmless, though it is worth checking that it is a plain read in PublishBasicParamView. The comments beside the check and at the top of the class also need to describe the combined alert, since the former says the alert names a single view.

Tests should pin the text for one, three and four missing required parameters, because those sit on either side of both the separator and the limit. They should also mix an optional unchosen view between two required ones and confirm that it is neither named nor counted. Finally, a complete selection should produce no alert and return the same list as before, with null entries kept for unchosen optional parameters, and any missing required one should still yield null.

@@ -4,7 +4,8 @@
  * values to the calling activity. onCreateView fills paramInfos and choosedParams. initViews wires
  * the close and confirm buttons and then calls bindParamViews, which pre-fills each view from the
  * matching earlier choice and records it in paramViews. Confirm runs collectChoosedParams over
- * paramViews, and only a non-empty, complete list is sent back through finishWithParams.
+ * paramViews, and only a non-empty, complete list is sent back through finishWithParams. When
+ * required parameters have no choice, one alert covers all of them and nothing is sent back.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -33,6 +34,11 @@
 public class ParamSelectFragment
         extends BaseFragment
         implements View.OnClickListener {
+    /**
+     * How many missing parameters the alert names; when more are missing, it ends with their total.
+     */
+    private static final int MAX_NAMED_MISSING = 3;
+
     private ZZButton confirmButton;
     private ZZImageView closeButton;
     private ZZLinearLayout paramContainer;
@@ -118,22 +124,44 @@
     }
 
     private ArrayList<GoodsBasicParamVo> collectChoosedParams() {
+        ArrayList<PublishBasicParamView> missingViews = new ArrayList();
         ArrayList localArrayList = new ArrayList();
         for (int i = 0; i < this.paramViews.size(); i++) {
             PublishBasicParamView localPublishBasicParamView = this.paramViews.get(i);
             if (localPublishBasicParamView != null) {
                 GoodsBasicParamVo localGoodsBasicParamVo = localPublishBasicParamView.getChoosedParam();
-                // A view with no choice adds a null entry, unless isNotNull() is true for it. In
-                // that case an alert names the view by getParamNum() and the whole collection
-                // returns null.
+                // A view with no choice adds a null entry. If isNotNull() is true for it, the view
+                // also counts as missing, and the list is given up after the loop.
                 if ((localGoodsBasicParamVo == null) && (localPublishBasicParamView.isNotNull())) {
-                    Crouton.makeText("请选择" + localPublishBasicParamView.getParamNum(), Style.ALERT).show();
-                    return null;
+                    missingViews.add(localPublishBasicParamView);
                 }
                 localArrayList.add(localGoodsBasicParamVo);
             }
         }
+        if (missingViews.size() > 0) {
+            Crouton.makeText(buildMissingText(missingViews), Style.ALERT).show();
+            return null;
+        }
         return localArrayList;
+    }
+
+    /**
+     * Names the missing views by getParamNum() in view order; for example, "A" and "B" give
+     * "请选择A、B", and four missing views give "请选择A、B、C等4项".
+     */
+    private String buildMissingText(ArrayList<PublishBasicParamView> missingViews) {
+        int namedCount = Math.min(missingViews.size(), MAX_NAMED_MISSING);
+        StringBuilder localStringBuilder = new StringBuilder("请选择");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                localStringBuilder.append("、");
+            }
+            localStringBuilder.append(missingViews.get(i).getParamNum());
+        }
+        if (missingViews.size() > namedCount) {
+            localStringBuilder.append("等").append(missingViews.size()).append("项");
+        }
+        return localStringBuilder.toString();
     }
 
     private String joinChoosedValues() {
